On the favourites screen, a single tap on the filled heart deletes the joke from the favourites table at once. It also drops the card from the list and tells the main jokes screen to update. A stray tap while scrolling or aiming for the copy or share buttons loses a favourite, and nothing brings it back. The user should be asked to confirm before a favourite is removed, and cancelling should leave everything as it was. The screen that hosts the list should be able to switch the question off and keep the immediate removal.

Today the heart's click listener in onBindViewHolder reads the entity at the bound position and checks whether its favourite flag is the string "1". If it is, the listener immediately calls databaseHandler.removefavvalue with the entity's id and parsed tablepos. It then removes the entry from allData by position and passes the table index to JokesMainActivity or JokesMainLargeActivity, depending on the stored menu type. After either branch, the listener calls notifyDataSetChanged on the static adapter held by FavouriteFragmentJokes. The removal happens with no pause for the user. In this adapter almost every heart is selected, because the rows are favourites, so one tap on the most prominent icon of each card destroys data.

The add branch is harmless: it only stores the entity again with a timestamp. So the confirmation belongs on the remove branch only. Adding an entry needs no question, and asking there would just slow down re-marking a joke.

The obvious way to ask is a platform AlertDialog built on the activity the adapter already holds. It gets a short title, a message, a positive "Remove" button and a negative "Cancel" button with no listener, so cancelling just dismisses the dialog. The file already shows its copy confirmation with a hard-coded Toast text and labels its chooser "Share via" inline, so hard-coded dialog texts match its style. There is no string resource convention to follow here. An undo toast after the fact would be the other choice. But the removal also notifies the main activities through static calls and deletes a database row, so undoing it would mean reversing three side effects. Asking first keeps the existing removal path intact.

To avoid duplicating the removal, I move its body into a private method that both paths call. One path runs straight from the listener when confirmation is off, the other from the dialog's positive button. That method also has to take over the notifyDataSetChanged call. Today the call sits after the if/else, so it would fire while the dialog is still open and then not at all after the user confirms. The add branch keeps its own copy of that call, so its redraw happens exactly as now.

The dialog changes one subtle thing: time passes between the tap and the deletion. The listener captures the bind-time position. I would rather not remove by that stale number, so the shared method looks the entity up again with allData.indexOf(item) and does nothing if it is gone. ShowDataEntity probably keeps identity equality, in which case indexOf finds exactly the captured object. The dialog is modal, so a second removal of the same row while it is open is unlikely. Still, the lookup costs nothing and keeps the method safe when called directly.

The order of side effects stays as it is. tablepos is parsed first, then removefavvalue runs, then the entry leaves allData, then the menu type picks the activity to notify, then the redraw. A non-numeric tablepos still throws NumberFormatException before anything is deleted. The only difference is that with confirmation on, the exception now surfaces when the user presses Remove rather than at the tap. I parse once into a local and pass that same value to both removefavvalue and UpdateFromFragment, since the present code parses the same string twice for the same result.

For the option, a boolean field defaulting to true plus a public setter is enough. FavouriteFragmentJokes builds the adapter with the four-argument constructor and keeps it in its static adp field. That call must keep compiling and behaving sensibly, so I leave the constructor untouched and default to asking. A fragment that wants the old single-tap behaviour can call the setter after construction. I considered a constructor argument, but it would force a change on the existing caller for no gain.

Take an example with three favourites in allData, where the one at position 1 has tablepos "12". Today a tap on its heart calls removefavvalue(id, 12), shrinks allData to two entries, calls UpdateFromFragment(12) on whichever main activity the menu type selects, and redraws. With the new behaviour the same tap only opens the dialog. Pressing Cancel leaves allData at three entries and the database untouched, and the heart stays selected. Pressing Remove produces exactly the present outcome: size two, UpdateFromFragment(12), redraw. With confirmation switched off, the tap gives the present outcome immediately.

A second example is a non-favourite entry whose flag is "0". Tapping it calls addfavvalue with the current epoch milliseconds as text, sets myData's flag to "1" and redraws through FavouriteFragmentJokes.adp. No dialog appears in either setting.

The class header comment currently says tapping the heart on a favourite deletes it. That becomes false, so I reword it to mention the confirmation step and how to turn it off. The comment about both arguments being evaluated before the call also no longer describes the code. It moves into the shared method, reworded to match the up-front parse. The comment about the redraw going through the static adapter moves with the call into the add branch. The shared method carries its own note, since it now handles the redraw for removal.

Edge cases are few. If the activity finishes while the dialog is open, the platform dismisses the dialog with the window, and the positive callback does not run. If the user rotates the screen, the dialog is lost with the old activity, which simply means nothing was removed. The copy and share listeners are unaffected. They still read allData at the bind-time position, which the redraw after any removal refreshes as before.

A test should pin down four things. With confirmation on, a tap on a selected heart leaves allData and the database unchanged until the positive button is pressed. Cancel changes nothing. Confirming removes exactly the tapped entity and passes its parsed tablepos to the activity the menu type selects. With the setter turned off, a tap removes at once, and a tap on an unselected heart adds the entry without any dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite jokes as RecyclerView cards, binding each ShowDataEntity in allData
- * to a card styled from MySharedPreference. Tapping the heart on a favourite deletes it through
- * DataBaseHandlerJokes and removes it from allData. It then passes the entity's table index to
+ * to a card styled from MySharedPreference. Tapping the heart on a favourite first asks the user
+ * to confirm, unless setConfirmRemoval(false) was called; once confirmed, the favourite is deleted
+ * through DataBaseHandlerJokes and removed from allData. It then passes the entity's table index to
  * JokesMainActivity or JokesMainLargeActivity, chosen by the stored menu type, and refreshes the
  * adapter held by FavouriteFragmentJokes. Tapping the heart on any other entry stores it with the
  * current time instead. Copy and share use the description up to the first "Read more". The
@@ -10,7 +11,9 @@
 package com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,11 @@
      */
     List<Object> allData;
     ArrayList<Object> mRecyclerViewItems = new ArrayList<>();
+    /**
+     * When true, tapping the heart on a favourite opens a dialog and the entry is deleted only if
+     * the user confirms; when false it is deleted at once. On by default.
+     */
+    boolean confirmRemoval = true;
 
     public FavouriteAdapterJokes(Activity activity, ArrayList<ShowDataEntity> matchlist, int mstartposition, List<Object> mlist) {
         contents = matchlist;
@@ -67,6 +75,13 @@
         // addfavvalue or removefavvalue. A failure to create or open the database throws out of
         // the constructor, so no adapter is built.
         InitDatabase(activity);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a favourite is removed on or off.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
 
@@ -189,21 +204,13 @@
                         final ShowDataEntity item = (ShowDataEntity) allData.get(position);
                         if (item.getFavourite().equals("1")) {
 
-                            // Both arguments are evaluated before the call, so a non-numeric
-                            // tablepos throws NumberFormatException before anything is deleted.
-                            databaseHandler.removefavvalue(item.getId(), Integer.parseInt(item.gettablepos()));
-                            int index = Integer.parseInt(item.gettablepos());
-                            // Removing by index shifts every later entry down by one; the
-                            // notifyDataSetChanged call below redraws the whole list.
-                            allData.remove(position);
-                            // Menu type 0 sends the table index to JokesMainActivity, and any
-                            // other value sends it to JokesMainLargeActivity, both through static
-                            // methods, so no activity instance is needed here.
-                            int type = MySharedPreference.getMenuTypeJokes(activity);
-                            if(type == 0){
-                                JokesMainActivity.UpdateFromFragment(index);
-                            }else{
-                                JokesMainLargeActivity.UpdateFromFragment(index);
+                            // Removal waits for the user's confirmation unless it is switched
+                            // off; either path deletes the row and redraws the list itself, so
+                            // a cancelled dialog leaves everything as it is.
+                            if (confirmRemoval) {
+                                confirmRemoveFavourite(item);
+                            } else {
+                                removeFavourite(item);
                             }
                         } else {
 
@@ -213,11 +220,11 @@
                             // This sets the flag on the entity captured at bind time; the heart
                             // icon changes on the redraw triggered below.
                             myData.setFavourite("1");
+                            // The redraw goes through the static adapter on FavouriteFragmentJokes,
+                            // not through this instance, so that field must refer to the adapter
+                            // on screen.
+                            FavouriteFragmentJokes.adp.notifyDataSetChanged();
                         }
-                        // The redraw goes through the static adapter on FavouriteFragmentJokes,
-                        // not through this instance, so that field must refer to the adapter on
-                        // screen.
-                        FavouriteFragmentJokes.adp.notifyDataSetChanged();
                     }
 
                 });
@@ -303,6 +310,51 @@
 
 
     /**
+     * Asks the user whether to remove the favourite; only the positive button removes it, and
+     * cancelling just dismisses the dialog.
+     */
+    private void confirmRemoveFavourite(final ShowDataEntity item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this joke from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the favourite from the database and from allData, tells the main screen chosen by
+     * the menu type, and redraws through the static adapter on FavouriteFragmentJokes.
+     */
+    private void removeFavourite(ShowDataEntity item) {
+        // The row is looked up again because time may pass between the tap and the confirmation.
+        int position = allData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // tablepos is parsed first, so a non-numeric value throws NumberFormatException before
+        // anything is deleted.
+        int index = Integer.parseInt(item.gettablepos());
+        databaseHandler.removefavvalue(item.getId(), index);
+        // Removing by index shifts every later entry down by one; the redraw below covers it.
+        allData.remove(position);
+        // Menu type 0 sends the table index to JokesMainActivity, and any other value sends it to
+        // JokesMainLargeActivity, both through static methods.
+        int type = MySharedPreference.getMenuTypeJokes(activity);
+        if(type == 0){
+            JokesMainActivity.UpdateFromFragment(index);
+        }else{
+            JokesMainLargeActivity.UpdateFromFragment(index);
+        }
+        FavouriteFragmentJokes.adp.notifyDataSetChanged();
+    }
+
+    /**
      * Below Honeycomb the older text ClipboardManager is used; otherwise a plain-text ClipData
      * labelled "Copy" becomes the primary clip. Any exception is swallowed, so the caller's toast
      * appears even if nothing was copied.
